On the refund application screen every refundable consume code starts checked, and the user can only change them one box at a time. For an order with many codes, refunding just one of them, or reselecting everything after a few changes, takes a tap per code, and each tap reprices the whole screen. When more than one code is refundable, the screen should offer a single "全选" control above the list. It should check or clear every code at once, reprice once, and stay in step as the user toggles individual codes.

Today bindCouponData inflates one CheckBox per refundable ConsumeCode from R.layout.mine_refund_checkbox. Each one is pre-checked, is labelled "糯米劵" plus a counter and the code, and is added both to consumeCodeContainer and to couponCheckBoxes. Dividers go between the boxes. Each box's listener logs the "groupbuyrefundrequestpg.coupons" event and calls updatePrices, which recounts the checked boxes through getCheckedCount and recomputes cash and lucky money from that count. Nothing lets the user act on the whole set. Clearing five codes to keep one takes five taps and five full reprices, and getting back to "everything" means re-tapping each box.

I want a select-all CheckBox at the top of consumeCodeContainer, followed by a divider, and only when more than one code is offered. With a single code it would duplicate that code's own box, so bindCouponData leaves it out and keeps the field null. It is inflated from the same R.layout.mine_refund_checkbox so it looks like the rows below it. It starts checked because every code box starts checked, and its listener is attached after setChecked(true), the same ordering the code boxes already use, so creating it does not reprice anything.

The main complication is that the container stops holding only code boxes. isCouponEmpty and getCertificatesJson both walk consumeCodeContainer and treat every CheckBox child as a code. Under the present lines a checked select-all box would make isCouponEmpty return false even with every code cleared. getCertificatesJson would cast its tag to ConsumeCode and read id from a null tag, which throws a NullPointerException on submit. getCheckedCount already iterates couponCheckBoxes, and that list holds exactly the code boxes in display order. So I switch both walks to that list rather than tagging the select-all box specially or filtering it out by identity. The field comment that says the two methods walk the container has to change to match, and so does the divider comment that explains why those walks check instanceof CheckBox.

The submitted JSON must not change. couponCheckBoxes is filled in the same loop and the same order in which the code boxes enter the container, so getCertificatesJson produces the same Certificate list as before: checked codes only, in display order, each with the id from its tagged ConsumeCode. With none checked, Gson still yields an empty array. isCouponEmpty still returns true for an empty selection, so the "请至少选择一个糯米劵" dialog keeps appearing when it should.

The second complication is listener feedback. When select-all calls setChecked on every code box, each of those boxes fires its own listener. Left alone, that would log an event and reprice once per code, and each repricing would try to resync the select-all box in the middle of the loop. I guard this with a fragment-level flag. It is raised while states are changed programmatically, and both kinds of listener return immediately while it is set. After the loop the flag drops and updatePrices runs exactly once. I clear the flag in a finally block so an exception from a view cannot leave the screen permanently deaf to taps.

In the other direction, after a user toggles one code box its listener reprices as before and then resyncs the select-all box. That box becomes checked exactly when every code box is checked and couponCheckBoxes is not empty. The update only happens when the state actually differs, and it runs under the same flag so it does not bounce back into a bulk change. Without the flag, unchecking one code would uncheck select-all, whose listener would then clear every other code. That is the classic bug this structure avoids.

updatePrices takes the toggled ConsumeCode and a checked flag, but its body recomputes from getCheckedCount alone. A bulk change has no single code, so the select-all path passes null and the chosen state. The javadoc for the code parameter should say that it is null for a select-all change. No other change to updatePrices is needed, because calculateCash and calculateLuckyMoney already handle every count from zero to validCertificatesSize.

As a worked example, take payMoney "900" with three codes, all valid and all refundable, a luckyMoneyBase of 300, and availableLuckyMoney 300. Today, clearing everything takes three taps. The cash goes to ceil(900 × 2 / 3) = 600, then 300, then 0, with lucky money at 200, 100, then 0. That is three repricings and three events. With the new box, one tap clears all three boxes and runs updatePrices once with a count of zero. cashBase is ceil(900 × 0 / 3) = 0 and the cash is ceil(900 × 0 / 3) = 0, and calculateLuckyMoney gives 300 × 0 / 3 = 0. Tapping select-all again gives count 3, cash ceil(900 × 3 / 3) = 900, lucky money 300, and 1200 in total, which matches the figures bindCouponData shows on first load.

A second example covers the sync direction. With the same three codes all checked, unchecking the second code reprices to 600 cash and 200 lucky money as today. The select-all box then quietly unchecks without touching the other two codes. Rechecking that code brings the count back to 3, and select-all rechecks itself. Before any of this, isCouponEmpty and getCertificatesJson see only the three code boxes, never the header.

Because bindCouponData clears consumeCodeContainer and couponCheckBoxes at the start so it can run again without duplicating boxes, it must also drop the old select-all reference at that point. Otherwise a rebind with a single code could resync a detached box. The constructor initialises the new field and flag explicitly, the same way it already spells out refunded = false.

I reuse the existing coupons event for a select-all tap rather than inventing a new event name, since the analytics side probably keys on the existing names. The labels of the code boxes keep their counter from 1. The select-all box is not counted, so "糯米劵1" is still the first code.

The reason list, submit flow, getCertificateIndexes and the RefundModel callbacks are untouched. RefundModel probably keeps calling onCouponDataLoaded and onRefundResult exactly as now, and nothing the model reads from the fragment changes shape.

A test should pin down four things. The select-all box is absent with one refundable code and present with two or more. A select-all uncheck leaves isCouponEmpty true and makes getCertificatesJson return "[]". Unchecking one code unchecks select-all while the others stay checked. A bulk toggle produces the same cash and lucky money figures as toggling the boxes one by one to the same final state.

@@ -65,10 +65,22 @@
     private Button submitButton;
     /**
      * Holds the checkboxes for refundable codes in display order and is rebuilt by bindCouponData.
-     * getCheckedCount counts over this list, while isCouponEmpty and getCertificatesJson walk the
-     * container instead.
+     * getCheckedCount, isCouponEmpty and getCertificatesJson all work over this list, so the
+     * select-all box in the container is never mistaken for a code.
      */
     private List<CheckBox> couponCheckBoxes;
+
+    /**
+     * Optional box above the codes that checks or unchecks every refundable code at once. It is
+     * created by bindCouponData only when more than one code is offered, and is null otherwise.
+     */
+    private CheckBox selectAllCheckBox;
+
+    /**
+     * True while checkbox states are changed programmatically, so the listeners of the affected
+     * boxes neither reprice nor resync the select-all box for every single change.
+     */
+    private boolean syncingSelection;
 
     /**
      * Created lazily by loadCouponCodes and kept across retries. It also holds the loaded coupon
@@ -122,6 +134,8 @@
         validCertificatesSize = 1;
         refunded = false;
         couponCheckBoxes = new ArrayList<CheckBox>();
+        selectAllCheckBox = null;
+        syncingSelection = false;
     }
 
     @Override
@@ -149,10 +163,11 @@
      * @param codeData coupon data used to build the checkboxes and all prices
      */
     public void bindCouponData(final CouponCodeData codeData) {
-        // Clearing both the container and the list first lets this run again without duplicating
-        // checkboxes.
+        // Clearing the container, the list and the select-all box first lets this run again
+        // without duplicating checkboxes.
         consumeCodeContainer.removeAllViews();
         couponCheckBoxes.clear();
+        selectAllCheckBox = null;
         refundCash = 0;
         payMoney = codeData.payMoney;
         certificatesSize = codeData.getCertificatesSize();
@@ -215,8 +230,16 @@
             expiredLuckyMoney = totalLuckyMoney;
         }
 
+        // With more than one refundable code, a select-all box heads the list, followed by a
+        // divider. It starts checked because every code below starts checked.
+        if (consumeCodeList.size() > 1) {
+            selectAllCheckBox = createSelectAllCheckBox();
+            consumeCodeContainer.addView(selectAllCheckBox);
+            consumeCodeContainer.addView(createDivider());
+        }
+
         // counter numbers the labels from 1, so the second offered code is labelled 2 even if
-        // earlier codes were filtered out.
+        // earlier codes were filtered out. The select-all box is not counted.
         for (int i = 0, counter = 1; i < consumeCodeList.size(); i++, counter++) {
             ConsumeCode code = consumeCodeList.get(i);
 
@@ -230,8 +253,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A select-all change reprices once by itself after all boxes are set.
+                    if (syncingSelection) {
+                        return;
+                    }
                     SolreTecUtil.onEventTracked("groupbuyrefundrequestpg.coupons");
                     updatePrices((ConsumeCode) checkBox.getTag(), isChecked);
+                    syncSelectAllState();
                 }
             });
             checkBox.setTag(code);
@@ -239,8 +267,9 @@
             consumeCodeContainer.addView(checkBox);
             couponCheckBoxes.add(checkBox);
 
-            // Dividers go only between checkboxes, so the container alternates checkbox and
-            // divider views. This is why every walk over the container checks instanceof CheckBox.
+            // Dividers go only between checkboxes, including after the select-all box, so the
+            // container alternates checkbox and divider views. Code walks use couponCheckBoxes
+            // instead of the container so the select-all box is never taken for a code.
             if (i != consumeCodeList.size() - 1) {
                 View divideLine = createDivider();
                 consumeCodeContainer.addView(divideLine);
@@ -345,9 +374,69 @@
     }
 
     /**
+     * 创建全选checkbox
+     *
+     * @return 全选checkbox
+     */
+    private CheckBox createSelectAllCheckBox() {
+        final CheckBox checkBox = (CheckBox) SolreTecUtil.inflateView(R.layout.mine_refund_checkbox, mInflater);
+        // 默认选中
+        checkBox.setChecked(true);
+        checkBox.setText("全选");
+        // Attached after setChecked(true) like the code boxes, so creating it does not reprice.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSelection) {
+                    return;
+                }
+                SolreTecUtil.onEventTracked("groupbuyrefundrequestpg.coupons");
+                setAllCouponsChecked(isChecked);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * 全部选中或全部取消券码，并只更新一次价格
+     *
+     * @param checked 是否选中
+     */
+    private void setAllCouponsChecked(boolean checked) {
+        syncingSelection = true;
+        try {
+            for (CheckBox checkBox : couponCheckBoxes) {
+                checkBox.setChecked(checked);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+        updatePrices(null, checked);
+    }
+
+    /**
+     * 根据券码选中状态同步全选checkbox
+     */
+    private void syncSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        // Select-all is checked exactly when every code box is checked.
+        boolean allChecked = !couponCheckBoxes.isEmpty() && getCheckedCount() == couponCheckBoxes.size();
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            syncingSelection = true;
+            try {
+                selectAllCheckBox.setChecked(allChecked);
+            } finally {
+                syncingSelection = false;
+            }
+        }
+    }
+
+    /**
      * 更新价格区域
      *
-     * @param code      状态改变的券码
+     * @param code      状态改变的券码，全选或全部取消时为null
      * @param isChecked 是否选中
      */
     private void updatePrices(ConsumeCode code, boolean isChecked) {
@@ -512,15 +601,11 @@
      * @return true：都未选中
      */
     public boolean isCouponEmpty() {
-        // Divider views are skipped, and an empty container counts as empty.
-        int count = consumeCodeContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = consumeCodeContainer.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox cb = (CheckBox) child;
-                if (cb.isChecked()) {
-                    return false;
-                }
+        // Only code boxes are counted, so dividers and the select-all box are ignored. An empty
+        // list counts as empty.
+        for (CheckBox checkBox : couponCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return false;
             }
         }
         return true;
@@ -558,20 +643,16 @@
      * @return 被选中的券码列表
      */
     public String getCertificatesJson() {
-        // Only checked boxes are included, in container order, each as a Certificate holding the
-        // id from its tagged ConsumeCode. With none checked, Gson yields an empty JSON array.
+        // Only checked code boxes are included, in display order, each as a Certificate holding
+        // the id from its tagged ConsumeCode. The select-all box is not in the list and carries no
+        // code. With none checked, Gson yields an empty JSON array.
         List<Certificate> certificates = new ArrayList<Certificate>();
 
-        int count = consumeCodeContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = consumeCodeContainer.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox cb = (CheckBox) child;
-                if (cb.isChecked()) {
-                    Certificate certificate = new Certificate();
-                    certificate.certificateId = ((ConsumeCode) cb.getTag()).id;
-                    certificates.add(certificate);
-                }
+        for (CheckBox checkBox : couponCheckBoxes) {
+            if (checkBox.isChecked()) {
+                Certificate certificate = new Certificate();
+                certificate.certificateId = ((ConsumeCode) checkBox.getTag()).id;
+                certificates.add(certificate);
             }
         }
         return new Gson().toJson(certificates);
